When the countdown reaches zero while another Activity is on top, the listener never gets onFinish, even after the user comes back, so the screen can keep showing an offer that has ended. The finish should reach the listener once the user returns, unless a new count has started.

When the remaining time drops to zero or below, setData sends a last onCountDownProcess, compares getContext() with ApmManager.getTopActivity(), and calls onFinish only if they match. It then calls stopCountDown and returns in either case. If another Activity is on top at that moment, the finish is skipped and nothing records that it is still owed. Take a 90 s count, which is 900 tenths, where the user opens another page after 60 s and comes back after 120 s. At zero the listener gets onCountDownProcess with 900 and a remainder of about 0, the Activity check fails, and the ticks end. Coming back triggers nothing.

I want to keep the rule that onFinish runs only under the top Activity, because a listener probably refreshes or changes its page there. Dropping the check would run that work behind another screen. Continuing to tick until the Activity is on top again would also work, but it would wake the handler every 100 ms and repeat the final progress call for as long as the user stays away. Instead, the view remembers the skipped finish in finishPending and delivers it from onWindowFocusChanged, which Android calls when the window regains focus. The top Activity is checked again there. I expect ApmManager to have updated it by then, since resume normally comes before focus, but that should be confirmed on a device.

A pending finish must not leak into a later count. CountDownButtonView clears the listener, sets a new one and calls setOriginalTime on the same view, so setData resets finishPending each time it runs. If the listener has been cleared and no new count has started, the safe call drops the pending finish. The flag is cleared before onFinish is called, so a listener that restarts the count from inside onFinish does not have its new state overwritten.

In the 90 s example, the new code sets finishPending at zero and calls onFinish once when the user returns at 120 s; a second focus change does nothing. A count that ends under its own Activity still gets onFinish immediately. Tests should pin down both cases, and also that starting a new count before focus returns suppresses the old finish. The class comment needs to describe the delayed call as well.

@@ -5,7 +5,8 @@
  * through mHandler. The handler callback passes the same stored total back into setData, so the
  * clock moves because elapsed time grows, not because the total shrinks. At zero the listener gets
  * a final progress call and ticking stops. onFinish runs only when this view's Activity is the top
- * one. Remaining times of 72 hours or more hide the view.
+ * one; if it is not, onFinish waits until the window regains focus, unless setData runs again
+ * first. Remaining times of 72 hours or more hide the view.
  */
 package com.alibaba.wireless.detail_dx.bottombar.view
 
@@ -117,6 +118,8 @@
      */
     fun setData(originTime: Long) {
         this.countDownTime = originTime
+        // A finish still owed by an earlier count must not reach the listener of this one.
+        finishPending = false
         // With the view created 2.35 s ago, timeCost is 23 and time is 877, which is drawn as
         // 00:01:27.7.
         val timeCost = (System.currentTimeMillis() - viewCreateTime) / 100
@@ -130,6 +133,8 @@
                 mOnCountDown!!.onCountDownProcess(countDownTime, time)
                 if (getContext() == act) {
                     mOnCountDown!!.onFinish()
+                } else {
+                    finishPending = true
                 }
                 stopCountDown()
                 return
@@ -144,6 +149,20 @@
         }
     }
 
+    /**
+     * True when the count ended under another Activity and onFinish has not run yet.
+     */
+    private var finishPending = false
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && finishPending && getContext() == ApmManager.getTopActivity()) {
+            // Cleared first, because onFinish may start a new count.
+            finishPending = false
+            mOnCountDown?.onFinish()
+        }
+    }
+
     private fun refreshUI(currentTime: Long) {
         var currentTime = currentTime
         // Negative remainders are drawn as all zeros.
